In the saved posts grid, a post whose badges or thumbnail change while its title and update time stay the same keeps showing the old badges and picture after a fresh list arrives. The row only catches up when something else causes it to be bound again. Any change to what a row displays should appear as soon as the updated list is applied. A row whose picture address has not changed should keep its picture in place and refresh only its text, so that small updates do not reload images or make the grid flicker.

The grid decides whether to redraw a row through `DIFF_CALLBACK`. Today `areContentsTheSame` compares `postId`, `title` and `timestamp`, and its own comment admits that thumbnail and badge fields are left out. When a new list is submitted to `differ`, an entry that differs only in `thumb`, `badge1`, `badge2` or `badge3` is therefore declared unchanged. No change notification goes out for it, and the row keeps whatever it drew last.

Take two versions of one entry with equal `postId`, `title` and `timestamp`, where `badge1` goes from "New" to "Hot". The present comparison evaluates to true, so the visible row still says "New". If `thumb` goes from "a.jpg" to "b.jpg" with the rest equal, the answer is again true and the old picture stays. In both cases the list holds the right data while the screen does not.

The first half of the answer is to compare those four fields as well. `Objects.equals` suits them, because the fields can be null and the existing comparisons already use it. I keep `timestamp` in the comparison even though nothing suggests it is drawn: dropping it would stop updates that happen today, and nobody is asking for that. Item identity stays on `postId`, so a reordered list still moves rows instead of replacing them.

Comparing more fields alone would fix the stale rows but make small updates costlier. The callback supplies no change payload, so every changed row gets the full bind, which starts an image load into `thumbnail` before it reaches the title. A badge going from "New" to "Hot" would then run an image request for the same address, and the item animator may cross-fade the whole cell. That is the flicker I want to avoid, so the second half is to tell the adapter when the picture can be left alone.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, which is consulted for entries that are the same item with different contents. I return a private marker, `PAYLOAD_TEXT_ONLY`, when the two `thumb` values are equal, and null otherwise. For the badge example the comparison is now false and the marker is returned, so only the text is redrawn. For "a.jpg" to "b.jpg" the payload is null, which means an ordinary full bind with the new image. A title going from "News" to "More news" with the same `thumb` gets a full bind today and a text refresh afterwards.

I considered a finer payload, such as a set of flags for the title and each badge. It buys very little: setting a few strings is cheap, and the image request is the only part worth skipping. A single marker also keeps merging simple. If several notifications reach the same row before layout, `RecyclerView` hands over all their payloads, and if one of them had none it asks for a full bind with an empty list. I only need to know whether every payload is mine.

That check has to be strict. The paging library may attach payloads of its own, for instance when an unloaded slot turns into a loaded one, depending on its version. Such a row has no valid picture to keep, so treating any payload as text-only would leave it blank. `isTextOnly` therefore returns false for an empty list and for any object other than the marker, and those cases go to the existing two-argument `onBindViewHolder`. A slot where `differ.getItem` returns null goes there too, so it is cleared as it is now.

On the holder side, `bind` does the image load and then the text in one run. I split it at the title: `bind` keeps the image part and ends by calling `bindText`, which holds the rest. A full bind does the same work in the same order, and the text refresh runs the very same code, so the two paths cannot drift apart. An image load that throws is still swallowed before the text is set.

One consequence deserves a mention. A text-only refresh does not start the image load again, so a picture that failed earlier is not retried when only the title or `timestamp` changes; it is retried on the next full bind. I accept that, since leaving an unchanged picture alone is the point. It also still has to be checked that refreshed lists carry new `CacheEntry` objects: if an entry were modified in place, old and new would be one object and no comparison could tell them apart. Callers are unaffected, because they construct the adapter and submit lists to `differ` exactly as before.

Tests should pin down the callback first: a difference in `thumb` or in any one badge makes the contents differ, equal entries still match, and the payload is non-null exactly when `thumb` is equal, including when both are null. At adapter level, a badge-only update should change the text without a new image request, while a changed `thumb`, an empty payload list, or the marker mixed with a foreign object should each lead to the full bind.

@@ -38,21 +38,31 @@
 
 import app.entity.CacheEntry;
 
+import java.util.List;
 import java.util.Objects;
 import org.jsoup.Jsoup;
 import androidx.paging.AsyncPagedListDiffer;
 
 public class SavedMubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Contents match on id, title and update time; items match on id
+    /**
+     * Change payload for a row whose thumbnail URL is unchanged, so only its text needs redrawing.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    // Contents match on id, title, update time, thumbnail and badges; items match on id
     public static final DiffUtil.ItemCallback<CacheEntry> DIFF_CALLBACK = new DiffUtil.ItemCallback<CacheEntry>() {
         @Override
         public boolean areContentsTheSame(CacheEntry oldItem, CacheEntry newItem) {
-            // Thumbnail and badge fields are not compared, so an entry whose only change is to
-            // them is not rebound by the diff.
+            // Every field a row draws is compared, so a change to any of them reaches the screen
+            // when the new list is applied.
             return Objects.equals(oldItem.postId, newItem.postId) 
                     && Objects.equals(oldItem.title, newItem.title)
-                    && Objects.equals(oldItem.timestamp, newItem.timestamp);
+                    && Objects.equals(oldItem.timestamp, newItem.timestamp)
+                    && Objects.equals(oldItem.thumb, newItem.thumb)
+                    && Objects.equals(oldItem.badge1, newItem.badge1)
+                    && Objects.equals(oldItem.badge2, newItem.badge2)
+                    && Objects.equals(oldItem.badge3, newItem.badge3);
         }
 
         @Override
@@ -60,6 +70,13 @@
             // Rows with equal postId count as the same item, so a reordered list moves them
             // instead of removing and reinserting them.
             return Objects.equals(oldItem.postId, newItem.postId);
+        }
+
+        @Override
+        public Object getChangePayload(CacheEntry oldItem, CacheEntry newItem) {
+            // Asked only for the same item with different contents. Null requests a full bind,
+            // which a new thumbnail URL needs.
+            return Objects.equals(oldItem.thumb, newItem.thumb) ? PAYLOAD_TEXT_ONLY : null;
         }
     };
 
@@ -93,6 +110,30 @@
         }
     }
 
+    /**
+     * Redraws only the text of a row when every payload says its thumbnail is unchanged. Any other
+     * payload, or a slot that is not loaded, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CacheEntry currentPostItem = isTextOnly(payloads) ? differ.getItem(position) : null;
+        if (currentPostItem != null) {
+            ((MubPostViewHolder) holder).bindText(currentPostItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // The paging library may send payloads of its own, which say nothing about the thumbnail
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public SavedMubAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -136,6 +177,13 @@
                         .into(thumbnail);
             } catch (Exception ignored) {}
 
+            bindText(data);
+        }
+
+        /**
+         * Draws the title and badges and leaves the thumbnail as it is.
+         */
+        private void bindText(CacheEntry data) {
             // Show the title as plain text extracted from its HTML
             try {
                 // For example, a title of "<b>News</b> &amp; more" shows as "News & more"; if
